The vocab screen can only change lists when a caller hands startVocab both a list and its index. A learner who finishes one list therefore has to pick the following one by hand, and the selected card index carries over from the list that was left.

Let the view model move to the next or previous list in order, passing over lists known to have no cards, and tell the screen which list that would be and its name. Moving should clear the card selection, and at either end it should do nothing and say so. startVocab must behave as before.

The only method this view model offers to change lists is startVocab, which takes a VocabList and an optional index. That suits a picker, where the caller already holds the list that was tapped. The chapter list adapter works that way: it passes the list together with vocabLists.indexOf(list). It does not suit a control that means "take me to the one after this", because such a caller has to work out the target itself.

Working out the target outside means reading currentVocabListIndex, adding one, checking the bounds of vocabLists, fetching the list and passing both values back. All of that state already lives in the view model, so the arithmetic belongs there too. Otherwise each screen that wants a next or previous control has to repeat it and get both ends right.

There is a second gap. selectedCardIndex starts at -1 and is a single value for the whole view model, not one per list. startVocab loads cards, perhaps changes the index and then passes LIST_SELECTED to the event bus, but it never touches the selection. If card 7 is selected and the next list holds 5 cards, the selection still says 7 after the switch, which is no position in the new list.

I could fix that inside startVocab, but I prefer not to. Existing callers may set or read selectedCardIndex around that call, and I would have to check each of them before changing what they find. The new moves have no callers yet, so they can clear the selection from the start. I give the -1 a name, NO_CARD_SELECTED, since it is now both the initial value and the value written on a move.

The search for the target goes in one private function, findNeighbourListIndex, which takes a step of 1 or -1. It starts one step away from currentVocabListIndex and walks while the index is within vocabLists.indices, so it returns null at either end instead of throwing. nextVocabList and previousVocabList expose its result as a list, and getNextListName and getPreviousListName give the text for a label. A screen can disable its control when these are null, and what it offers always agrees with what the move opens, because both use the same search.

The walk also passes over lists that have nothing to show. For an ordinary list that is easy to decide, since its cards are already in memory and an empty cards list is final. A VocabCollectionList is different: its cards come from its own JSON file when the list is opened, so an empty cards list beforehand may only mean that the file has not been read yet. I therefore treat every collection list as a valid target. The alternative is to read files during the search, which would make merely asking for the next name do disk work.

That leaves one case where a move can land on an empty list, namely a collection list whose file holds an empty "cards" array. startVocab gives the same outcome for that list today, so I accept it. Skipping it after loading would make nextVocabList name one list and the move open another.

The simplest move would clear the selection and call startVocab with the list and index it found. The order is wrong there. The selection has to be cleared before LIST_SELECTED goes out, because a handler may well run at once and read it, yet it must not be cleared before the file is read, because that read can throw. With the simple version, a failed read would leave the learner on the old list with the selection gone.

So I take the reading of collection cards out of startVocab into loadCollectionCards, and both paths call it. The move then loads the cards, sets currentVocabListIndex, clears the selection and finally passes on LIST_SELECTED. For startVocab the sequence stays the same: cards, then the index if one is given, then the event. The bare vocabList.cards.isEmpty() call in the present block discards its result, so I do not carry it into the helper.

Take three ordinary lists with 4, 0 and 6 cards, currentVocabListIndex 0 and selectedCardIndex 3. Today a caller that adds one to the index calls startVocab(vocabLists[1], 1) and ends on the empty list, with selectedCardIndex still 3. With the new function, startNextVocab passes over index 1, sets currentVocabListIndex to 2 and selectedCardIndex to -1, and returns true. Calling it again starts at index 3, which is outside the indices, so it returns false and leaves everything as it is. startPreviousVocab from there goes back to index 0.

As a second example, take two collection lists where the second one's file has no "cards" field, with index 0 and selection 2. The assignment to the non-null cardsNode throws, as it does in startVocab at present. Because the load comes first in the move, currentVocabListIndex is still 0 and selectedCardIndex is still 2 afterwards, and LIST_SELECTED has not gone out. The exception reaches the caller, just as it does from startVocab.

Stepping counts from currentVocabListIndex and nothing else. A caller that uses startVocab without an index loads the cards but leaves the index where it was, so a later move is relative to that old index. That matches currentVocabList, which is also read through the index. If the index is -1, which indexOf gives for a list it does not find, the next list is the one at 0 and there is no previous one.

I considered wrapping from the last list back to the first, and decided against it. Returning false lets the screen notice that the learner has reached the end, which is probably worth showing. Wrapping would hide that, and with a single list it would just reopen the same one. The moves carry @UiThread like startVocab, since they read the same file and touch the same state.

Tests should pin down both ends, the skipped empty list in both directions, and that a collection list with no cards in memory is still offered and gets its cards on opening. They should check that a successful move leaves selectedCardIndex at -1 by the time LIST_SELECTED is handled, and that a move returning false changes neither index and causes no event. A failed read should leave both indexes alone. One more case should confirm that startVocab still keeps the selection and still accepts a call without an index.

@@ -2,8 +2,9 @@
  * Backs the vocab screen with a fixed set of vocab lists and a current-list index that picks which
  * one the card, name, list id and audio lookups use. The lists are loaded once at construction:
  * either the collection lists handed in, or all lists parsed from the JSON file at
- * vocabListsFilePath except those of type UNKNOWN. startVocab switches the current list. For a
- * collection list it first reads that list's cards from its own JSON file. Audio paths join a base
+ * vocabListsFilePath except those of type UNKNOWN. startVocab switches the current list, while
+ * startNextVocab and startPreviousVocab move to a neighbouring one. For a collection list each of
+ * them first reads that list's cards from its own JSON file. Audio paths join a base
  * directory with each file name, and a collection list may supply its own base directory.
  */
 package com.pelmebex.android.content.learning.vocab
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Value of selectedCardIndex while no card is selected.
+         */
+        private const val NO_CARD_SELECTED = -1
+
+        /**
          * Always builds a VocabActivityVM with the application context from MangoApp and never
          * checks modelClass, so it must be asked for this class.
          */
@@ -59,7 +65,10 @@
      * Set once in init. Later changes to currentVocabListIndex only choose among these lists.
      */
     val vocabLists: List<VocabList>
-    var selectedCardIndex: Int = -1
+    /**
+     * Moving to a neighbouring list resets this to NO_CARD_SELECTED. startVocab leaves it alone.
+     */
+    var selectedCardIndex: Int = NO_CARD_SELECTED
     enum class VocabActivityEvent {
         SETTINGS_CHANGED
     }
@@ -100,27 +109,85 @@
     val currentVocabList: VocabList
         get() = vocabLists[currentVocabListIndex]
 
+    /**
+     * The list startNextVocab would open, or null when there is none after the current list.
+     */
+    val nextVocabList: VocabList?
+        get() = findNeighbourListIndex(1)?.let { vocabLists[it] }
+
+    /**
+     * The list startPreviousVocab would open, or null when there is none before the current list.
+     */
+    val previousVocabList: VocabList?
+        get() = findNeighbourListIndex(-1)?.let { vocabLists[it] }
+
+    /**
+     * Walks from the current list in the direction of step (1 or -1) and passes over lists without
+     * cards. Returns null when the walk runs off the end of vocabLists.
+     */
+    private fun findNeighbourListIndex(step: Int): Int? {
+        var index = currentVocabListIndex + step
+        while (index in vocabLists.indices) {
+            val vocabList = vocabLists[index]
+            // A collection list gets its cards only when it is opened, so having none yet does not
+            // mean that it is empty.
+            if (vocabList is VocabCollectionList || vocabList.cards.isNotEmpty()) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
     override fun getCurrentListName(): String {
         return currentVocabList.getListName(getApplication<Application>())
     }
 
     @UiThread
     fun startVocab(vocabList: VocabList, vocabListIndex:Int? = null) {
-        // Replaces the collection list's cards with the "cards" array of its JSON file on every
-        // call, so the file must contain that field.
-        if(vocabList is VocabCollectionList) {
-            vocabList.cards.isEmpty()
-            val mapper = mangoObjectMapper()
-            val jsonNode = mapper.readTree(vocabList.jsonFile())
-            val cardsNode: JsonNode = jsonNode.get("cards")
-            val cards = mapper.convertValue<List<VocabCard>>(cardsNode)
-            vocabList.cards = cards
-        }
+        loadCollectionCards(vocabList)
         // With no index given, the current index stays as it was.
         vocabListIndex?.let { currentVocabListIndex = vocabListIndex }
         // Runs after the cards and the index are set, so both already reflect the chosen list
         // here.
         getVocabEventBus().o(VocabEvent.LIST_SELECTED)
+    }
+
+    /**
+     * Opens nextVocabList and clears the card selection, which belongs to the list being left.
+     * Returns false and changes nothing when there is no next list.
+     */
+    @UiThread
+    fun startNextVocab(): Boolean = startNeighbourVocab(1)
+
+    /**
+     * Same as startNextVocab, but opens previousVocabList.
+     */
+    @UiThread
+    fun startPreviousVocab(): Boolean = startNeighbourVocab(-1)
+
+    private fun startNeighbourVocab(step: Int): Boolean {
+        val index = findNeighbourListIndex(step) ?: return false
+        // Reading the cards can throw, so it comes first. The current list and the selection then
+        // stay as they were.
+        loadCollectionCards(vocabLists[index])
+        currentVocabListIndex = index
+        selectedCardIndex = NO_CARD_SELECTED
+        getVocabEventBus().o(VocabEvent.LIST_SELECTED)
+        return true
+    }
+
+    /**
+     * Replaces a collection list's cards with the "cards" array of its JSON file on every call, so
+     * the file must contain that field. Any other list is left alone.
+     */
+    private fun loadCollectionCards(vocabList: VocabList) {
+        if (vocabList is VocabCollectionList) {
+            val mapper = mangoObjectMapper()
+            val jsonNode = mapper.readTree(vocabList.jsonFile())
+            val cardsNode: JsonNode = jsonNode.get("cards")
+            vocabList.cards = mapper.convertValue<List<VocabCard>>(cardsNode)
+        }
     }
 
     override fun playCardAudio(vocabCard: AbstractVocabCard) {
@@ -150,6 +217,17 @@
 
     override fun getListId() = currentVocabList.id
 
+    /**
+     * Name of nextVocabList, or null when there is no next list.
+     */
+    fun getNextListName(): String? = nextVocabList?.getListName(getApplication<Application>())
+
+    /**
+     * Name of previousVocabList, or null when there is no previous list.
+     */
+    fun getPreviousListName(): String? =
+            previousVocabList?.getListName(getApplication<Application>())
+
     override fun getSourceLocalizedName() = vocabActivityData.sourceLocalizedName
 
     override fun getTargetLocalizedName() = vocabActivityData.targetLocalizedName
